When the location service sends an empty LocalizedName for a region or a supplemental admin area, the parser keeps the empty string, so that name comes out blank. The country, administrative area and city names already fall back to the English name. Regions and supplemental areas should do the same.

In this parser, parseLocation, parseCountry and parseAdministrativeArea all replace an empty LocalizedName with the English name. parseRegion and parseSupplementalArea read the same pair of keys but keep whatever LocalizedName holds. A location's region or supplemental area can therefore end up with a blank localized name while its country and city beside it read fine. That probably surfaces as empty labels in the search results built from the cn and tw requests, which read these objects side by side with the English ones.

The natural fix is the exact pattern the neighbouring helpers use. After the English name has been read inside the try, if the localized name has length 0, assign the English name to it. I place the check after the EnglishName read, the same as parseCountry does. This keeps the current behaviour when "EnglishName" is missing: the exception fires before the fallback, and the remaining fields stay as they are now. I don't move the fallback into the constructors of PlaceNames or SupplementalArea. Those live elsewhere, and the other helpers do the fallback in the parser too.

Take a region {"ID":"ASI","LocalizedName":"","EnglishName":"Asia"}. Today it gives PlaceNames("ASI","","Asia"); afterwards it gives PlaceNames("ASI","Asia","Asia"). Take a first supplemental entry {"Level":1,"LocalizedName":"","EnglishName":"Kent"}. It now yields LocalizedName "Kent" instead of "". A non-empty localized name such as "亞洲" is left untouched. A null supplemental entry still returns null, because the fallback sits inside the null check. A missing "LocalizedName" key still leaves both names as "", since the exception comes first.

I also extend the two doc comments so they state the fallback and its limit, as parseCountry's comment does. A test should pin four cases for both helpers: an empty localized name takes the English one, a non-empty one is kept, a missing EnglishName leaves the localized name as read, and an empty supplemental array still attaches nothing.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Returns null only for a null input. Otherwise fields are read in order, and a missing key
-	 * leaves that field and the ones after it as "".
+	 * leaves that field and the ones after it as "". An empty LocalizedName falls back to the
+	 * English name, but only once "EnglishName" has been read.
 	 */
 	private static SupplementalArea parseSupplementalArea(JSONObject j) {
 
@@ -139,6 +140,9 @@
                 Level = j.getString("Level");
                 LocalizedName = j.getString("LocalizedName");
                 EnglishName = j.getString("EnglishName");
+                if (LocalizedName.length() == 0){
+                    LocalizedName = EnglishName;
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 Log.e("WeatherCityParser", "Error Type:" + ex.getMessage());
@@ -151,7 +155,8 @@
 	}
 
 	/**
-	 * Always returns a PlaceNames, even when every key is missing.
+	 * Always returns a PlaceNames, even when every key is missing. An empty LocalizedName falls
+	 * back to the English name; if "EnglishName" is missing, the exception comes before the fallback.
 	 */
 	private static PlaceNames parseRegion(JSONObject j) {
 
@@ -163,6 +168,9 @@
 			id = j.getString("ID");
 			 localizedName = j.getString("LocalizedName");
 			 englishName = j.getString("EnglishName");
+			if (localizedName.length() == 0){
+				localizedName = englishName;
+			}
         } catch (JSONException ex) {
             ex.printStackTrace();
             Log.e("WeatherCityParser", "Error Type:" + ex.getMessage());
